The perspective switch test covers only half of what the user can choose. On a launch it tries the prompt and Always, but never Never. On a breakpoint it tries the prompt answered No and the remembered refusal, but not a remembered Yes or the silent switch that should follow. A plugin that ignored Never on a launch, or lost a remembered Yes, would still pass. Please have the test cover these remaining choices as well, keeping every check it already makes, so that each setting is exercised for both events.

The header comment lists the cases the test runs in turn: a prompt on launch answered Yes, a prompt on a breakpoint answered No and remembered, no switch on the next breakpoint, and an Always launch with no question. Set against two events and three settings, that leaves gaps. Never is not tried for a launch, and Always is not tried for a breakpoint. The Yes answer with the toggle set is not tried at all, so only the NEVER side of remembering is pinned down.

These gaps matter because the wrong behaviour would go unnoticed. Suppose the plugin treats every launch setting other than the prompt as Always. The present Always case sets the launch key to ALWAYS, waits until perspective() gives the debug id and finds no dialog, so it passes. With the launch key at NEVER the same fault brings up the debug perspective, and a check that perspective() is still org.eclipse.ui.resourcePerspective fails. That is the check I want.

A second example is the toggle. Suppose pressing Yes with "Remember my decision" ticked switches the perspective but stores nothing. The present lines only press No and wait for the breakpoint key to equal NEVER, so they pass. With a Yes case that waits for the key to equal ALWAYS, the wait never sees that value and the assertion fails. If the value is stored but not obeyed at the next stop, the following case catches it, because it wants the debug perspective without a dialog.

The toggle handling now sits inline in the No case: find the dialog, select the button, notify its Selection listeners by hand, press No, wait for the stored value. The Yes case needs the same sequence with a different button and a different expected value. I move it into a small static helper, rememberOnBreakpoint, which takes the store, the answer and the expected setting. The No case calls it with "No" and NEVER, so it performs the same steps and the same check as before. Copying the block would also work, but the hand-sent Selection event is exactly the sort of detail that drifts between two copies.

I could set the breakpoint key to ALWAYS directly, as the launch case does with its own key, and skip the dialog. That would be shorter, but it would say nothing about whether a remembered Yes is stored. Going through the dialog gives both facts in one run: the answer ends up as ALWAYS, and the next stop obeys it. For the launch I do set NEVER directly, since what I want there is the effect of the setting, and I would otherwise have to assume that the launch question carries the same toggle.

Order is the delicate part. The comment in the first case says the launch's own first stop is at a breakpoint, so a new launch probably does stop at one, and that stop would then consult the breakpoint setting. If that setting were back at the prompt, a Never launch could still raise a question and the failure would point at the wrong event. So the Never launch runs while the breakpoint key still holds the remembered NEVER, and a question or a switch there can only come from the launch setting.

The Always launch ends with the debug perspective in front, so the Never case has to show the resource perspective first. Without that its check would fail at once, whatever the plugin does. Nothing is supposed to happen after a Never launch, so there is no state to wait for. A fixed pause of 2000 milliseconds before looking is the honest option, even though it makes the run a little longer.

For the Yes case I keep the connection the Never launch returns and set breakpoints at target.c:25 and target.c:26 on it, the same lines the No case uses, so that two resumes give two stops. I put the breakpoint key back to its default only once both breakpoint commands have completed and just before the resume. The test already relies on that default asking, and resetting late keeps any stop belonging to the launch under the old setting.

After the Yes answer I wait for the debug perspective as well as for the stored value, since storing the decision and acting on it are separate things. Then I show the resource perspective again and resume to the second breakpoint. There I wait for the debug perspective and assert that asked() is false. Showing the resource perspective in between is what makes this last switch visible, because the debug perspective is already in front from the answer.

The extra launch key value needs no new cleanup, because the finally block, as the header describes it, resets both preferences and returns to the debug perspective. No import changes either: the button, event and shell types are still used in the helper, and NEVER and ALWAYS come from the dialog class already in use. The header comment does have to change, since its list of cases and of helpers would otherwise be out of date. What remains to be checked in a live run is that the new launch reaches both lines in order, as the first connection is expected to.

@@ -1,9 +1,12 @@
 /*
  * Checks when the workbench switches to the debug perspective under the launch and breakpoint
  * preferences. The cases run in turn: a prompt on launch answered Yes, a prompt on a breakpoint
- * answered No with the decision remembered, no switch on the next breakpoint, and an Always launch
- * with no question. show opens a perspective in the active window, perspective reads the active
- * one's id, and asked tells whether the confirmation dialog is visible. Each case first shows the
+ * answered No with the decision remembered, no switch on the next breakpoint, an Always launch
+ * with no question, a Never launch with neither question nor switch, a prompt on a breakpoint
+ * answered Yes with the decision remembered, and a switch with no question on the next breakpoint.
+ * show opens a perspective in the active window, perspective reads the active one's id, asked tells
+ * whether the confirmation dialog is visible, and rememberOnBreakpoint answers that dialog with its
+ * toggle set. Each case first shows the
  * resource perspective so that a switch can be seen. The finally block resets both preferences and
  * returns to the debug perspective for the tests that follow.
  */
@@ -69,6 +72,23 @@
         });
     }
 
+    /** Gives answer to the question a breakpoint raised, to be remembered, and waits for expected to be stored. */
+    private static void rememberOnBreakpoint(IPreferenceStore store, String answer, String expected) throws Exception
+    {
+        Shell dialog = Ui.dialog(TITLE);
+        Ui.sync(() -> {
+            Button remember = Ui.find(dialog, Button.class, "Remember my decision");
+            // Setting the toggle in code sends no event, so its Selection listeners are
+            // notified by hand before the answer is pressed.
+            remember.setSelection(true);
+            remember.notifyListeners(SWT.Selection, new Event());
+            return null;
+        });
+        Ui.answer(TITLE, answer);
+        assertTrue(LiveConnection.await(() -> expected.equals(
+                store.getString(PreferenceConstants.SHOULD_SWITCH_PREFERENCE_BREAK_KEY))));
+    }
+
     @Test
     void theDebugPerspectiveComesOnALaunchOrABreakpointAsTheUserChooses() throws Exception
     {
@@ -92,18 +112,7 @@
             connection.commands().consoleCommand("break target.c:25").get();
             connection.commands().consoleCommand("break target.c:26").get();
             connection.commands().resume();
-            Shell dialog = Ui.dialog(TITLE);
-            Ui.sync(() -> {
-                Button remember = Ui.find(dialog, Button.class, "Remember my decision");
-                // Setting the toggle in code sends no event, so its Selection listeners are
-                // notified by hand before No is pressed.
-                remember.setSelection(true);
-                remember.notifyListeners(SWT.Selection, new Event());
-                return null;
-            });
-            Ui.answer(TITLE, "No");
-            assertTrue(LiveConnection.await(() -> MessageDialogWithToggle.NEVER.equals(
-                    store.getString(PreferenceConstants.SHOULD_SWITCH_PREFERENCE_BREAK_KEY))));
+            rememberOnBreakpoint(store, "No", MessageDialogWithToggle.NEVER);
 
             // Never on a breakpoint: the next one leaves the perspective as it is.
             connection.commands().resume();
@@ -118,6 +127,29 @@
             Ui.connect("W1 always");
             assertTrue(LiveConnection.await(() -> DEBUG.equals(perspective())));
             assertTrue(!asked());
+
+            // Never on launch: no question and no switch. Breakpoints are still at the remembered
+            // never, so a stop of this launch cannot ask or switch in its place.
+            store.setValue(PreferenceConstants.SHOULD_SWITCH_PREFERENCE_LAUNCH_KEY, MessageDialogWithToggle.NEVER);
+            show("org.eclipse.ui.resourcePerspective");
+            ConnectionController quiet = Ui.connect("W1 never");
+            Thread.sleep(2000);
+            assertTrue(!asked());
+            assertEquals("org.eclipse.ui.resourcePerspective", perspective());
+
+            // Prompt on a breakpoint again: yes, and remember it.
+            quiet.commands().consoleCommand("break target.c:25").get();
+            quiet.commands().consoleCommand("break target.c:26").get();
+            store.setToDefault(PreferenceConstants.SHOULD_SWITCH_PREFERENCE_BREAK_KEY);
+            quiet.commands().resume();
+            rememberOnBreakpoint(store, "Yes", MessageDialogWithToggle.ALWAYS);
+            assertTrue(LiveConnection.await(() -> DEBUG.equals(perspective())));
+
+            // Always on a breakpoint: the next one switches with no question.
+            show("org.eclipse.ui.resourcePerspective");
+            quiet.commands().resume();
+            assertTrue(LiveConnection.await(() -> DEBUG.equals(perspective())));
+            assertTrue(!asked());
         }
         finally
         {
